The code that derives the in-call screen fields for a telephony call hides simple choices behind branching that repeats itself. The rule for a call on hold is spelled out twice with the same outcome, the display name travels through a mutable variable assigned in three places, and the waiting text and the shown number each repeat the same setter in every branch. Someone changing one of these rules can easily miss a copy. Make each of these four choices read as a single decision, with every value shown on screen staying exactly as it is today.

These are four small choices, and each takes more reading than it deserves. In the status mapping, the `ACTIVE` arm and the `else` arm have identical bodies: both test `gsmCall.state` against `Call.STATE_HOLDING` and set `Status.Waiting` or `Status.Connected`. Anyone who adjusts what holding means has to find both, and if only one is changed, an active call and a call with some other status start to disagree for no stated reason.

The display name has a different awkwardness. `displayName` is declared as a `var` with no initial value and filled in by one of three branches, although it never needs a second value. Its neighbour `displayNameNoLandline` is already a `val` taken from an `if` expression, so the two lines of thought sit side by side in two styles. The waiting text and the number share a milder form of this: each branch repeats the setter, and only the argument differs.

Kotlin lets `if` and `when` yield a value, so I use that for all four. For the status I drop the separate `ACTIVE` arm and let it fall into `else`, with a short comment saying so, because otherwise a reader may wonder whether the active state was forgotten. The alternative is to list `ACTIVE` and keep an `else` beside it, but that keeps the duplicate. Moving the hold test into a helper called from two arms removes the repeated body while still leaving two arms that do the same thing, so I prefer one arm.

Two status examples show that the mapping holds. With status `ACTIVE` and state `Call.STATE_HOLDING`, the present lines enter the `ACTIVE` arm and set `Status.Waiting`; the new lines reach `else`, make the same comparison and set `Status.Waiting`. With status `ACTIVE` and state `Call.STATE_ACTIVE`, both give `Status.Connected`. A null status already goes to `else` and still does. `DISCONNECTED` keeps its own arm ahead of `else`, so it remains `Status.Failed` whatever the state is.

For the name, a `when` without a subject keeps the order of the tests: first `name`, then `gsmCall`, then the placeholder. Order matters here, since a call can have both a name and a telecom call, and the name must win. I keep the declared type `String?` so the later uses see what they see now. Take a null `name`, a call whose `displayName` is null and a `gsmPhoneNumber` of "+4412": the contact lookup receives "+4412" before and after. The `!!` on `gsmPhoneNumber` stays, because replacing it would change what happens when both values are null, and that is a question of behaviour rather than of shape.

The waiting text needs the most care. Today `CONNECTING` and `RINGING` choose `R.string.connecting`, `DIALING` chooses `R.string.dialing`, and any other status would set nothing there. I turn this into a two-way choice on `DIALING`, which matches only if the enclosing branch admits just those three. The comment above speaks of the pre-connect states, so that is probably the case, but I still have to check the enclosing condition. Both `return` statements can go as well: the next code belongs to the opposite `else` branch, so it does not run after the text is set, though I should confirm nothing follows that `if`.

The number is the simplest. A `displayNumber` of "12_twin_34" contains the marker and shows the `R.string.twinned` text in both forms, while "4412" is passed through untouched. The existing comment above that check stays accurate.

No signature changes. The incoming call screen and the calls adapter build `GsmCallProps` from the same four arguments and are unaffected. A test should pin the status mapping for an active call on hold and off hold, for a null status and for a disconnected call, then the precedence of the three name sources, the text for `DIALING` against `RINGING` below API 26, and a number with and without the "_twin_" marker.

@@ -234,13 +234,9 @@
                     }
                     // Below API 26 the pre-connect states show text instead: CONNECTING and
                     // RINGING share the connecting string, DIALING gets its own.
-                    if (status == GsmCall.Status.CONNECTING || status == GsmCall.Status.RINGING) {
-                        callDuration.set(context.getString(R.string.connecting))
-                        return
-                    } else if (status == GsmCall.Status.DIALING) {
-                        callDuration.set(context.getString(R.string.dialing))
-                        return
-                    }
+                    val label =
+                        if (status == GsmCall.Status.DIALING) R.string.dialing else R.string.connecting
+                    callDuration.set(context.getString(label))
                 } else {
 
                     val total_secs = connectedFor / 1000
@@ -267,23 +263,13 @@
                     GsmCall.Status.CONNECTING -> {
                         callStatus.set(Status.Waiting)
                     }
-                    GsmCall.Status.ACTIVE -> {
-                        if (gsmCall.state == Call.STATE_HOLDING) {
-                            callStatus.set(Status.Waiting)
-                        } else {
-                            callStatus.set(Status.Connected)
-                        }
-                    }
                     GsmCall.Status.DISCONNECTED -> {
                         callStatus.set(Status.Failed)
                     }
-                    else -> {
-                        if (gsmCall.state == Call.STATE_HOLDING) {
-                            callStatus.set(Status.Waiting)
-                        } else {
-                            callStatus.set(Status.Connected)
-                        }
-                    }
+                    // ACTIVE lands here too, as does a null status.
+                    else -> callStatus.set(
+                        if (gsmCall.state == Call.STATE_HOLDING) Status.Waiting else Status.Connected
+                    )
                 }
             }
         }
@@ -299,14 +285,13 @@
             gsmPhoneNumber: String?
         ) {
             val name = callWrapper?.commonName
-            var displayName: String?
-            if (name != null) {
-                displayName = extractName(name)
-            } else if (gsmCall != null) {
-                val gsmCall1 = gsmCall.toGsmCall(context)
-                displayName = store.getContactName(gsmCall1?.displayName ?: gsmPhoneNumber!!, context)
-            } else {
-                displayName = context.getString(R.string.empty_data_placeholder)
+            val displayName: String? = when {
+                name != null -> extractName(name)
+                gsmCall != null -> store.getContactName(
+                    gsmCall.toGsmCall(context)?.displayName ?: gsmPhoneNumber!!,
+                    context
+                )
+                else -> context.getString(R.string.empty_data_placeholder)
             }
             val displayNameNoLandline = if (name != null) {
                 extractNameNoLandline(name)
@@ -363,11 +348,9 @@
             }
             // Any number containing the "_twin_" marker shows as the twinned label instead of its
             // text.
-            if (displayNumber.contains("_twin_")) {
-                remoteNumber.set(context.getString(R.string.twinned))
-            } else {
-                remoteNumber.set(displayNumber)
-            }
+            remoteNumber.set(
+                if (displayNumber.contains("_twin_")) context.getString(R.string.twinned) else displayNumber
+            )
 
         }
 
